The constructor builds three separate debounced click listeners that differ only in which fragment method they call. Each new clickable view means pasting another copy of the same block, and a wrong method name in one copy is easy to miss. The three click handlers should share one dispatch place, with the same behaviour as today: the same methods called for the same views, the same debouncing, and the same unbind.

Right now the constructor repeats the same six-line anonymous `DebouncingOnClickListener` three times. The avatar, the game-level view and the bubble each get their own copy, and each copy's `doClick` makes a single call: `target.onAvatarClick()`, `target.onGameLevelClick()` or `target.onBubbleClick()`. The three blocks are the same shape and differ by one line. That is the duplication I want to fold together. With three copies, adding a fourth clickable view means pasting a fourth, and the method that view triggers is spread across the constructor instead of sitting in one place.

My plan is to create one listener, right after `this.target` is assigned. It captures the final `target` parameter just as the anonymous classes do today, and its `doClick` checks `p0.getId()` against `R.id.mAvatar`, `R.id.mGameDanView` and `R.id.mIvBubble` to pick the fragment method. Every bound view then just calls `view.setOnClickListener(clickListener)`. I use an if/else chain instead of a `switch` so that nothing depends on the `R.id` values being compile-time constants. Another option would be a helper that takes the view and a `Runnable` per method, but that keeps three anonymous classes and adds a fourth type, so it would not be simpler. Because the listener is a local variable, the fields and `unbind` need no new state. `unbind` still clears each view's listener through `avatarView`, `gameLevelView` and `bubbleView`. Only its comment about "the anonymous classes" becomes false and needs rewording.

Behaviour stays the same. A tap on the view found as `R.id.mGameDanView` runs the second anonymous class today, which calls `onGameLevelClick()`. With the shared listener, `p0.getId()` equals `R.id.mGameDanView` and the same method is called. A tap on the bubble view goes to `onBubbleClick()` both before and after. A view with any other id would hit no branch and do nothing, but the listener is only attached to these three views, and each was found by exactly the id it is compared against, so that case cannot happen.

Debouncing is the subtle part. ButterKnife's `DebouncingOnClickListener` most likely keeps its enabled flag static, which would mean the three separate instances already share one debounce window, and one shared instance changes nothing. Even if that flag were per instance, the comment's promise still holds: after the first accepted tap, further taps are ignored until the flag is re-enabled. I will move the comment that explains debouncing to the shared listener's declaration, so it still describes the code it sits above.

For verification, a test should inflate the fragment, perform a click on each of the three views, and check that exactly the matching handler runs once for each. It should also check that a second quick tap on a different view is dropped, the same as before, and that after `unbind` the views have no listener left.

@@ -36,43 +36,43 @@
   public GameTabFragment_ViewBinding(final GameTabFragment target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view and picks the fragment method by the view's id.
+    // DebouncingOnClickListener ignores further clicks after the first until it is re-enabled on
+    // the main thread, so a double tap opens one screen.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.mAvatar) {
+          target.onAvatarClick();
+        } else if (id == R.id.mGameDanView) {
+          target.onGameLevelClick();
+        } else if (id == R.id.mIvBubble) {
+          target.onBubbleClick();
+        }
+      }
+    };
+
     View view;
     // In ButterKnife, findRequiredView throws when the id is missing from source, and the quoted
     // text names the field and method in the message.
     view = Utils.findRequiredView(source, R.id.mAvatar, "field 'mAvatar' and method 'onAvatarClick'");
     target.mAvatar = Utils.castView(view, R.id.mAvatar, "field 'mAvatar'", SimpleDraweeView.class);
     avatarView = view;
-    // DebouncingOnClickListener ignores further clicks after the first until it is re-enabled on
-    // the main thread, so a double tap opens one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAvatarClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mSysHint = Utils.findRequiredViewAsType(source, R.id.mSysHint, "field 'mSysHint'", TextView.class);
     target.mBadge = Utils.findRequiredView(source, R.id.mBadge, "field 'mBadge'");
     view = Utils.findRequiredView(source, R.id.mGameDanView, "field 'mGameDanView' and method 'onGameLevelClick'");
     target.mGameDanView = Utils.castView(view, R.id.mGameDanView, "field 'mGameDanView'", GameDanDetailView.class);
     gameLevelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onGameLevelClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mViewActivity = Utils.findRequiredViewAsType(source, R.id.mViewActivity, "field 'mViewActivity'", SimpleDraweeView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     target.mRvBubble = Utils.findRequiredViewAsType(source, R.id.mRvBubble, "field 'mRvBubble'", RecyclerView.class);
     // Only a click method is bound for mIvBubble. No fragment field is assigned.
     view = Utils.findRequiredView(source, R.id.mIvBubble, "method 'onBubbleClick'");
     bubbleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBubbleClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -94,7 +94,8 @@
     target.mRefreshLayout = null;
     target.mRvBubble = null;
 
-    // Removing the listeners drops the anonymous classes that hold the fragment as target.
+    // Removing the shared listener from each view drops the last reference to it, and with it the
+    // fragment it holds as target.
     avatarView.setOnClickListener(null);
     avatarView = null;
     gameLevelView.setOnClickListener(null);
